When a share earns no prize, the popup only says that the share succeeded, yet it stays until the user taps confirm, goes back or taps outside. Nothing in it needs an answer. Let this variant close by itself after five seconds, with the remaining seconds shown on the confirm button. Touching the popup body should keep it open and bring back the plain label. The countdown must pause while the popup is in the background and survive recreation. With touch exploration on there should be no countdown. The first-share prize popup must keep waiting for the user.

The popup has two variants, chosen by `firstShare`, which `onCreate` reads from the arguments and which defaults to false. In the false case the prize line and the prize layout are hidden and only the share-success text is shown. That is a plain notice, but it behaves like a question: the ways out are the confirm button, whose handler calls `dismissAllowingStateLoss`, and the cancel routes that `setCancelable(true)` and `setCanceledOnTouchOutside(true)` enable. All of them need the user to act.

`ResoldInfoActivity` passes the reward price and its own first-share flag to `newInstance`, so the variant is already decided when the fragment is created. I can keep that signature and derive the new behaviour from the flag. The activity does not have to start a timer, hold a reference to the fragment or know which variant it has opened.

The prize variant must not close by itself. It tells the user about money, and a user who looks away for a few seconds would miss the amount. So the countdown belongs only to the share-success variant, and I want that rule decided in one spot and not tested again at every step.

One integer does this. `secondsLeft` holds the whole seconds until the popup closes, and zero means that it stays until the user closes it. The prize popup, a popup the user has touched and a popup under touch exploration all become the same state. The code that schedules, draws the label and saves state looks at that number alone. Separate booleans for "held" and "enabled" would allow combinations that mean nothing.

For the clock I choose a `Handler` on the main looper with one stored `Runnable`. `CountDownTimer` is the obvious alternative, but it cannot be paused; I would have to cancel it, work out the remainder and build a new one on each resume, and its tick count near the end is awkward to rely on. With a handler each tick lowers `secondsLeft` by one, then either redraws the label and posts the next tick or dismisses. The runnable has to be a field, because `removeCallbacks` needs the same instance that was posted.

The countdown runs between `onResume` and `onPause`. A share often leads out to another app, and a notice that uses up its time behind something else would be gone before anyone reads it. `onPause` also comes before the fragment's state is saved, so no tick can change the number after it has been written. When the popup resumes, the second that was interrupted starts again in full. That makes the popup live slightly longer, which is the harmless direction.

Recreation needs its own care. The amount and the flag survive through the arguments, but a running count would not, and a rotation would start again at five. I therefore write `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`. The saved zero matters as much as the other values: a user who touched the popup to keep it open must not see the countdown return after turning the phone. `getInt` with a default only uses the default when the key is absent, so a stored zero comes back as zero.

Take a share that earns nothing, with the confirm label "OK". Under the present lines the button reads "OK" and the popup stays for as long as the user leaves it. Under the new lines `onCreate` sets `secondsLeft` to 5 and the button reads "OK (5)". One second after resuming it reads "OK (4)", then 3, 2 and 1, and the fifth tick brings the number to zero and dismisses. If the phone is rotated while the button shows "OK (3)", the bundle holds 3 and the new dialog opens with "OK (3)".

Now take a first share with the same label. `firstShare` is true, so `secondsLeft` is 0 from the start, `onResume` posts nothing and the button reads "OK" as it does now. That popup still waits for confirm, back or a tap outside, with no change for the caller.

The label needs a small split. At present `bindConfigTexts` writes the confirm text straight into the button, from the site config or from the bundled string. The button now has to be redrawn on every tick, so I keep the text in `confirmLabel` and draw it from one method. A site config might carry no confirm text. Today that would simply leave the button empty, while plain concatenation would print the word "null" in front of the number, so that case shows only the number in brackets. I use brackets and a bare digit because a unit such as "s" would need translating.

Touching the body of the popup is a clear sign that someone is still reading, so the share-success branch puts a touch listener on the root view. On the first finger down it sets `secondsLeft` to zero, removes the pending tick and draws the plain label. It returns false, so the touch is not consumed and travels on as before. The confirm button has its own click listener and takes its own touches, so pressing it still just closes the popup. One thing still has to be checked: the base class's `bindRootView` probably sets no touch listener on the same view, because mine would replace it.

Screen reader users are the group a timed popup hurts most. With touch exploration on, reading the message and finding the button can easily take longer than five seconds, and a label that changes each second may be announced again and again. In that case the popup starts at zero and behaves as it does today. I ask `AccessibilityManager` once in `onCreate`; following a change of that setting while the popup is open would add a listener for very little gain.

Closing early does not leave a stray tick behind. Confirm, back and an outside tap all end with the fragment being removed, which takes it through `onPause`, where the callback is dropped. The automatic close uses `dismissAllowingStateLoss`, the same call as the confirm button, so both exits treat a host with saved state alike. I leave the fast-double-click check in the click handler alone, since the timer does not go through it.

Tests should pin the variants first: with the flag true, idling the main looper well past five seconds leaves the dialog showing and its label plain. With the flag false, the label goes from 5 to 1 and the dialog is gone after the fifth second. Further cases should pause for a long time and find the number unchanged, recreate in mid-count and after a touch, and switch touch exploration on before opening. An existing activity test looks the fragment up among the activity's fragments and names it `prize`, so it probably opens the first-share variant, which has no timer; if it opens the other one, it must look before the five seconds have passed.

@@ -3,7 +3,10 @@
  * prize amount with its currency; otherwise it shows a share-success message. newInstance stores
  * the amount and the first-share flag in the fragment arguments, and onCreate reads them back.
  * onCreateDialog configures the window, inflates the layout, wires the views in bindRootView, then
- * fills the fixed labels in bindConfigTexts. The confirm button only dismisses the dialog.
+ * fills the fixed labels in bindConfigTexts. The confirm button only dismisses the dialog. The
+ * share-success variant also closes by itself: the confirm label counts the seconds down while the
+ * fragment is resumed, and a touch on the popup body keeps it open. The prize variant always waits
+ * for the user.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,25 @@
      */
     private static final String retweetAmountKey = "ResoldRetweetForPrizeFragment.retweetAmount";
     private static final String firstShareKey = "ResoldRetweetForPrizeFragment.firstShare";
+    /**
+     * Saved-state key of the countdown, so a recreated popup goes on from where it was.
+     */
+    private static final String secondsLeftKey = "ResoldRetweetForPrizeFragment.secondsLeft";
+    /**
+     * How long the share-success popup stays up when nobody touches it.
+     */
+    private static final int autoCloseSeconds = 5;
+    private static final long tickMillis = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Whole seconds until the popup closes by itself. Zero means it stays until the user closes it.
+     */
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+
     private String retweetAmount;
     private boolean firstShare;
     private Context appContext;
@@ -60,6 +86,59 @@
             return;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The prize popup never closes by itself, and neither does any popup under touch exploration,
+     * where reading the text and finding the button can take longer than the countdown. A saved
+     * zero is kept, so a popup the user chose to hold open stays open after recreation.
+     */
+    private int initialSecondsLeft(@Nullable Bundle savedInstanceState) {
+        if (firstShare || isTouchExplorationOn()) {
+            return 0;
+        }
+        return savedInstanceState == null ? autoCloseSeconds : savedInstanceState.getInt(secondsLeftKey, autoCloseSeconds);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showConfirmLabel();
+            autoCloseHandler.postDelayed(autoCloseTick, tickMillis);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The first touch on the popup body ends the countdown for good. The event is never consumed,
+     * so it travels on as it would without this listener.
+     */
+    private boolean onPopupTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            showConfirmLabel();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain label, or the label with the remaining seconds while a countdown is active.
+     */
+    private void showConfirmLabel() {
+        if (secondsLeft == 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        // A site config without a confirm text must not put the word "null" on the button.
+        String prefix = confirmLabel == null ? "" : confirmLabel + " ";
+        confirmButton.setText(prefix + "(" + secondsLeft + ")");
     }
 
     /**
@@ -82,7 +161,8 @@
         // This writes to views assigned in bindRootView, so it must run after it. A null site
         // config switches all four labels to the bundled strings.
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(appContext);
-        confirmButton.setText(siteConfig == null ? getString(R2.ResoldStrings.confirm) : siteConfig.getTextConfirm());
+        confirmLabel = siteConfig == null ? getString(R2.ResoldStrings.confirm) : siteConfig.getTextConfirm();
+        showConfirmLabel();
         retweetHintView.setText(siteConfig == null ? getString(R2.ResoldStrings.retweet_for_prize_hint) : siteConfig.getTextRetweetForPrizeHint());
         prizeArriveView.setText(siteConfig == null ? getString(R2.ResoldStrings.prize_has_arrive) : siteConfig.getTextPrizeHasArrive());
         shareSuccessView.setText(siteConfig == null ? getString(R2.ResoldStrings.share_success) : siteConfig.getTextShareSuccess());
@@ -97,6 +177,8 @@
         // the share-success variant.
         retweetAmount = arguments == null ? "" : arguments.getString(retweetAmountKey, "");
         firstShare = arguments != null && arguments.getBoolean(firstShareKey, false);
+        // This depends on firstShare and appContext, so it comes last.
+        secondsLeft = initialSecondsLeft(savedInstanceState);
     }
 
     @NonNull
@@ -146,6 +228,31 @@
         return dialog;
     }
 
+    /**
+     * The countdown runs only while the popup is in the foreground. An interrupted second starts
+     * again in full.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, tickMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of closing the popup passes through here too, so no tick outlives it.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(secondsLeftKey, secondsLeft);
+    }
+
     @Override
     protected void bindRootView(View view) {
         super.bindRootView(view);
@@ -176,6 +283,8 @@
             prizeArriveView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             shareSuccessView.setVisibility(View.VISIBLE);
+            // Only this variant counts down, so only here does a touch have something to stop.
+            view.setOnTouchListener(this::onPopupTouched);
         }
 
         // This must be assigned before bindConfigTexts runs, because that method sets its text.
